Dragging the cursor handle follows the pointer exactly, on both axes. A finger that slides sideways along a line nearly always drifts a little up or down, and near a line's edge that drift is enough to throw the cursor onto the neighbouring line. Whoever creates the listener should be able to choose how much vertical drift a drag tolerates before the cursor may leave the line it started on. Once the pointer strays further than that, the cursor should follow it freely until the drag ends. Listeners created as today must behave exactly as now, and a negative or NaN tolerance should be rejected.

On every movement the listener adds the delta to dragTotalDistance, then adds that total to dragBeginPosition and publishes the sum as currentDragPosition. Both components of the total count from the first unit. According to the class comment, the new point is then mapped to a text offset, and a changed offset gives haptic feedback and reports a new selection. So a vertical drift of a few units, if it crosses the boundary between two lines, moves the cursor a whole line and probably buzzes as well.

The cause is that nothing separates a deliberate move to another line from the wobble of a sideways slide. The accumulated distance already tells the two apart: its y component stays small for a wobble and grows for a real vertical move. What is missing is a threshold on that component and a memory of whether it has been crossed in the current drag.

I add the threshold as a second constructor argument, verticalTolerance, and keep the one-argument constructor delegating with 0.0f. Zero means the hold is never switched on, so the distance is passed through untouched and existing construction gives the same positions as before. I don't want a non-zero default, because that would silently change how every present cursor drag feels, and the right amount probably depends on density and line height, which the creator is in a better position to know.

The memory is a boolean, lineHeld. It is set at the start of a drag, at the point where dragTotalDistance is zeroed, and cleared in requestMore as soon as the absolute y of the total exceeds the tolerance. I compare the accumulated total, not the single delta, because a slow vertical drag arrives as many tiny movements, none of which would ever pass a threshold alone. Clearing it straight after the accumulation, ahead of the check for a resumable and a layout, means a large vertical move still counts when there is no layout to map it with at that moment.

While the hold is on, the point is the begin position plus only the x of the total. I leave dragTotalDistance itself as the raw sum. Stripping the y before storing it would be shorter, but then the drift could never add up and the tolerance could never be exceeded. It would also change what the shared CancelState records, and other readers of that field may exist.

Take a begin position of (40, 99) and a tolerance of 12, with movements of (5, 8) and then (3, 6). Today the published points are (45, 107) and (48, 113). With the hold, the first total is (5, 8); 8 is not above 12, so the point is (45, 99). The second total is (8, 14); 14 is above 12, so the hold ends and the point is (48, 113), the same as today. With the tolerance left at zero, both points match today's.

The release is a jump: the point goes from the starting height straight to the pointer. I considered subtracting the tolerance after release to make it smooth, but that would leave the cursor permanently 12 units away from the finger, which is worse than one step. The release also lasts for the rest of the drag. If the third movement in the example is (0, -10), the total becomes (8, 4), which is within the tolerance again, yet the point is (48, 103) and not (48, 99). Re-engaging the hold would pull the cursor back to its first line whenever the pointer passed near it.

The bounds need some care. The comparison is strict, so a drift of exactly 12 is still held. An infinite tolerance is valid and simply never releases, which gives a purely horizontal drag for free. A negative value has no meaning, and NaN would quietly leave the hold off, so the constructor throws IllegalArgumentException for both; writing the check as a negated comparison catches NaN without a separate test. Holding the y at the begin position relies on that point lying inside the cursor's own line, which is probably the purpose of the adjusted value handed to toDecorationPosition, but it still has to be checked against a real layout.

Since currentDragPosition receives the held point too, anything that draws at the drag position will probably stay on the line along with the cursor. I think that is right, as a marker wandering off while the cursor stands still would be confusing. Two comments, one saying that the start is combined with the total distance and one describing the point as the pointer's current place, are no longer exact during a hold, so they need rewording.

A test should pin down the sequence above including the return movement, a drift exactly equal to the tolerance, downward and upward drift alike, and a second drag on the same listener being held again after the first was released. It should also run the same movements through the one-argument constructor and expect the plain sums, and check that -1 and NaN are refused.

@@ -4,7 +4,8 @@
  * cursor handle as being dragged and hides the toolbar. requestMore adds each movement, maps the
  * new point to a text offset and, if that offset changed, gives haptic feedback and reports a
  * collapsed selection through onValueChange. tryComplete and finish both end the drag by clearing
- * the dragged handle and the drag position.
+ * the dragged handle and the drag position. An optional vertical tolerance keeps the cursor on the
+ * line where the drag began until the pointer has strayed further than that up or down.
  */
 package unnamed;
 
@@ -12,9 +13,40 @@
 
 public final class DragGestureListener implements CancellableEmitter {
     public final CancelState state;
+    // How far the pointer may stray up or down, in the units of the drag distance, before the
+    // cursor may leave the line it started on. Zero turns the hold off.
+    private final float verticalTolerance;
+    // True while the vertical part of the current drag is still being ignored.
+    private boolean lineHeld;
 
     public DragGestureListener(CancelState cancelState) {
+        this(cancelState, 0.0f);
+    }
+
+    /**
+     * Creates a listener that ignores vertical movement until its total exceeds
+     * {@code verticalTolerance}. From then on the cursor follows the pointer freely until the drag
+     * ends. Positive infinity keeps every drag horizontal.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public DragGestureListener(CancelState cancelState, float verticalTolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(verticalTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("verticalTolerance must be zero or more: " + verticalTolerance);
+        }
         this.state = cancelState;
+        this.verticalTolerance = verticalTolerance;
+    }
+
+    // The part of the total distance that the cursor follows: all of it, or only the x component
+    // while the line is held.
+    private long followedDistance() {
+        long total = this.state.dragTotalDistance;
+        if (!this.lineHeld) {
+            return total;
+        }
+        return AppHelpers.packFloats(LongUtils.getX(total), 0.0f);
     }
 
     @Override
@@ -25,13 +57,18 @@
     public final void requestMore(long j) {
         CancelState cancelState = this.state;
         cancelState.dragTotalDistance = LongUtils.plus(cancelState.dragTotalDistance, j);
+        // Once released, the line is not held again in this drag, so the cursor does not snap back
+        // when the pointer returns to the starting height.
+        if (this.lineHeld && Math.abs(LongUtils.getY(cancelState.dragTotalDistance)) > this.verticalTolerance) {
+            this.lineHeld = false;
+        }
         Resumable resumable = cancelState.resumable;
         if (resumable != null) {
             TextLayoutProxy layout = resumable.getLayout();
             if (layout != null) {
-                // The pointer's current place is the start position combined with the total
-                // distance moved so far.
-                long position = LongUtils.plus(cancelState.dragBeginPosition, cancelState.dragTotalDistance);
+                // The drag's current place is the start position combined with the total distance
+                // moved so far, without its vertical part while the line is held.
+                long position = LongUtils.plus(cancelState.dragBeginPosition, followedDistance());
                 LongUtils sm = new LongUtils(position);
                 cancelState.currentDragPosition.setValue(sm);
                 OffsetMapper offsetMapper = cancelState.offsetMapper;
@@ -73,11 +110,13 @@
             TextLayoutProxy layout = resumable.getLayout();
             if (layout != null) {
                 // This decoration-space start is the base that requestMore later combines with the
-                // total distance.
+                // distance the cursor follows.
                 long start = cancelState.dragBeginPosition = layout.toDecorationPosition(adjusted);
                 LongUtils sm = new LongUtils(start);
                 cancelState.currentDragPosition.setValue(sm);
                 cancelState.dragTotalDistance = 0L;
+                // Every drag starts on a held line unless no tolerance was asked for.
+                this.lineHeld = this.verticalTolerance > 0.0f;
                 cancelState.draggingHandle.setValue(SelectionHandle.Cursor);
                 cancelState.setToolbarVisible(false);
             }
